TextMetrics accepts any int as its limit, both in the constructor and in setLimit, so a negative limit is silently stored and later returned by getLimit as if it were meaningful. A limit below zero makes no sense for a character limit. Negative values should be refused at the point they are supplied, and a rejected setLimit call should leave the previous limit in place.

Today the constructor's own comment says it stores every argument as given, with no range check on limit. The body copies the int straight into the field with this.limit = limit, and setLimit does the same. getLimit then hands the value back unchanged. A caller can therefore build an instance with limit -1 and get -1 back from getLimit(0) without any signal that something is off. The fault only shows up later, far from where the bad number entered. Nothing else in the class reads limit, so the only place to catch the problem is where the value is written.

I want one rule applied at both entry points: a limit of zero or more is accepted, and anything below zero raises an IllegalArgumentException naming the offending value. I considered clamping negatives to zero, but that would hide a caller's mistake and make getLimit return a number nobody passed. Throwing is honest and matches the plain style of the class. Both the constructor and setLimit need the same check. Rather than copy the condition twice, I am adding a small private static helper that returns the value when it is valid, so each write stays a one-line assignment. The constructor's javadoc currently says there is no range check on limit. That sentence becomes false, so I am rewriting it to describe the new rule and keeping the remark that label is not null-checked.

On edge cases, zero stays legal. Integer.MIN_VALUE falls under the same negative branch. Because setLimit validates before it assigns, a rejected call leaves the earlier limit untouched. In the constructor the exception means no object is produced, so partly assigned fields cannot leak. The four flags and the label are unaffected.

For example, new TextMetrics(true, false, "x", -1, true, false) currently succeeds, and getLimit(0) returns -1. With the check, the constructor throws IllegalArgumentException with the message "limit must not be negative: -1". Calling setLimit(-5) on an instance holding 100 currently overwrites the field, so getLimit returns -5. Afterwards it throws, and getLimit still returns 100. setLimit(0) behaves the same before and after and stores 0. A test should cover those three cases plus a large positive limit passing through unchanged.

The existing callers that pass literal limits, such as 187148, 132303 and 98503, are all positive and keep working. Some callers forward a variable, for example a size or count in the facade and router classes. Those are probably non-negative already, but that still has to be checked, because any of them passing a negative value would now fail instead of being quietly stored.

@@ -24,13 +24,14 @@
     private boolean verbose;
 
     /**
-     * Stores every argument as given, with no range check on limit and no null check on label.
+     * Stores every argument as given, with no null check on label. A negative limit is rejected
+     * with an IllegalArgumentException, because a limit cannot be below zero.
      */
     public TextMetrics(boolean enabledFlag, boolean visibleFlag, String label, int limit, boolean strictFlag, boolean verboseFlag) {
         enabled = enabledFlag;
         visible = visibleFlag;
         this.label = label;
-        this.limit = limit;
+        this.limit = requireValidLimit(limit);
         strict = strictFlag;
         verbose = verboseFlag;
 
@@ -64,8 +65,22 @@
         return label;
     }
 
+    /**
+     * Rejects a negative limit before assigning, so a failed call keeps the previous limit.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireValidLimit(limit);
+    }
+
+    /**
+     * Returns limit unchanged when it is zero or more, and throws IllegalArgumentException for any
+     * negative value, including Integer.MIN_VALUE.
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public int getLimit(int index) {
